Card views can only be built for part numbers in the fixed built-in table. Any other part number gets a blank card plus a logged stack trace, even when the program has a suitable card view class for it. Let code add a card class for a further part number at run time, so that shelf drawing picks it up without changes to its existing calls. Built-in part numbers must keep their cards: trying to replace one should be refused with an IllegalArgumentException, as should a missing argument or a class that is not a card view. Part numbers nobody has added must behave as today.

Today the only source of card classes is partToClassMap, which is built once from PART_CLASS_MAP when the factory class loads. The creation code takes the class name from that map, loads it with Class.forName and instantiates it. The field is private and final, so other code has no way to contribute a class for a part number the table lacks. Such a part number yields a null name, Class.forName rejects it, the exception is printed to Log.logData and the caller receives the blank fallback card.

That fallback is sensible for hardware the program knows nothing about, but it is wrong when a card view class does exist and simply has no entry in the table. The shelf panel passes the product ID, an AID and the small flag to createCard, so the lookup inside that method is the right place to act. If the factory consults additional classes there, the panel gains the new cards without touching its calls.

I considered putting new entries straight into partToClassMap. I don't want to depend on that map being modifiable, because Utility.mapFromArray decides its type, and mixing run-time entries with the table would make it hard to protect the built-in ones. A separate map, registeredCards, keeps the two apart. It holds Class objects and not names: the caller already has the class in hand, its type can be checked at once, and a class from another class loader still works, whereas Class.forName would resolve a name through the factory's own loader.

Built-in part numbers should not be replaceable. Callers rely on what those numbers produce, and the blank fallback card itself probably comes from one of them; if someone replaced that one with a class that fails to construct, the fallback could end up calling itself. So registerCard refuses any part number that partToClassMap already contains. Registering the same additional part number twice is harmless, and there the later class simply wins for cards created afterwards.

The type check belongs in registerCard too. Without it, a class that is not an AbstractTSCardView would only fail at the cast during creation, where the catch block turns the mistake into a blank card and a trace far from its cause. I leave constructor problems to creation time: an abstract class, or one without a usable no-argument constructor, passes registration, but newInstance throws inside the existing try, so the result is still the blank card. The parameter description states the constructor requirement.

The choice of map matters for null part numbers. A ConcurrentHashMap throws on get(null), which would log a different failure from the one Class.forName raises now. A synchronized HashMap accepts the lookup and returns null, so a null part number goes on to the same Class.forName step as before. The synchronized wrapper also covers registration happening on a different thread from the drawing. The file uses raw Map types and casts, and I keep to that style.

Take a part number "X100" that is absent from the table, requested with AID "MEM" and the small flag set. Under the present lines lClassName is null, Class.forName(null) throws a NullPointerException, and the caller gets the blank card. Once registerCard("X100", SomeCard.class) has run, with SomeCard a suitable card view, lClass is SomeCard and a new instance of it is what the method goes on with; no exception is raised or logged. If nothing has been registered, lClass starts as null, Class.forName(null) is called as before, and the outcome is the same blank card.

A test should pin down that a registered part number produces an instance of its class, that an unregistered one still gives the blank card, and that a second registration takes over. It should also confirm that registerCard throws IllegalArgumentException for a null argument, for a built-in part number and for a class such as String.class, and that a refused built-in number still yields its usual card afterwards. Since the registrations are static, each test should use its own part number so that the cases don't influence one another.

@@ -3,6 +3,8 @@
 import com.telvenix.dci.sm.logging.Log;
 import com.telvenix.dci.sm.utility.Utility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TSCardFactory implements ITSCards {
@@ -12,6 +14,12 @@
      * can load.
      */
     private final static Map partToClassMap = Utility.mapFromArray(PART_CLASS_MAP);
+
+    /**
+     * Card classes added through registerCard, by part number. The values are Class objects, not
+     * names. Never holds a part number that partToClassMap contains.
+     */
+    private final static Map registeredCards = Collections.synchronizedMap(new HashMap());
 
     /**
      * Creates a blank LED module card.
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Registers a card class for a part number that has no built-in card, so that createCard
+     * builds that class for it. Registering the same part number again replaces the earlier
+     * class. Cards that already exist are not affected.
+     *
+     * @param partNumber the part number to add
+     * @param cardClass a subclass of AbstractTSCardView with a public no-argument constructor
+     * @throws IllegalArgumentException if an argument is null, the part number has a built-in
+     *         card, or the class is not a card view
+     */
+    public static void registerCard(String partNumber, Class cardClass) {
+        if (partNumber == null || cardClass == null) {
+            throw new IllegalArgumentException("Part number and card class are required");
+        }
+        // Built-in cards stay fixed, since callers rely on what they produce.
+        if (partToClassMap.containsKey(partNumber)) {
+            throw new IllegalArgumentException("Part number " + partNumber + " has a built-in card");
+        }
+        if (!AbstractTSCardView.class.isAssignableFrom(cardClass)) {
+            throw new IllegalArgumentException(cardClass.getName() + " is not a card view");
+        }
+        registeredCards.put(partNumber, cardClass);
+    }
+
+    /**
      * Creates a card view for the given part number, falling back to a blank card
      * if the card class cannot be instantiated.
      * 
@@ -81,10 +113,14 @@
         String lClassName = (String)partToClassMap.get(partNumber);
 
         try {
-            // The class needs a public no-argument constructor. An unmapped part number leaves
-            // lClassName null, which Class.forName rejects, so that case also falls back to a
-            // blank card.
-            lResult = (AbstractTSCardView)Class.forName(lClassName).newInstance();
+            // The class needs a public no-argument constructor. A part number that is neither
+            // registered nor mapped leaves lClassName null, which Class.forName rejects, so that
+            // case also falls back to a blank card.
+            Class lClass = (Class)registeredCards.get(partNumber);
+            if (lClass == null) {
+                lClass = Class.forName(lClassName);
+            }
+            lResult = (AbstractTSCardView)lClass.newInstance();
         } catch (Exception e) {
         	e.printStackTrace(Log.logData);
             // The fallback is a new full-size card with no AID. The size and AID below are applied
